The avatar picker fetches its list only once, when the screen opens. If that request fails, or the server's set of avatars changes, the only way to get a fresh list is to close and reopen the screen. The grid already sits inside a swipe container, so pulling it down looks like a refresh, but nothing reloads. Pulling down should fetch the list again and replace what the grid shows, without duplicating cells. The avatars already shown should stay if the reload fails. Taps on cells that are about to be replaced should be ignored.

Today onCreate builds a LoginInput with the session key and switches the swipe container's spinner on by hand. It then calls UserInteractor.avatars once. On success it stops the spinner, appends response.getData() to the avatars field and calls notifyDataSetChanged. On error it stops the spinner and shows a snackbar. The comment in the success branch says it plainly: items are appended and never cleared, and this is safe only because the load runs once per onCreate. The file header says the same: the list is loaded once in onCreate.

The gap is that binding.swipeContainer has no refresh listener. A SwipeRefreshLayout without one still lets the user pull it down, and it then keeps its spinner on. Nothing ever calls setRefreshing(false) for that gesture, so the user gets a spinner that never stops and the list does not change. After a failed first load, the screen shows an empty grid and a snackbar, with no way to retry short of leaving. The container is plainly meant to work as the loader, so wiring the pull gesture to a real reload fits what is already there.

I want the load to be callable more than once. I'll move it into a private loadAvatars method. onCreate calls it for the first load and registers it with setOnRefreshListener(this::loadAvatars). The method reference needs no new import because the listener type is only inferred. The existing body of the load, meaning the input, the spinner start and the interactor call, moves into that method unchanged. Its comment about starting the spinner by hand stays true.

Once the load can repeat, appending is wrong. The success branch clears avatars before addAll, so each successful load replaces the list. The adapter reads avatars directly and is told with notifyDataSetChanged, so clearing and refilling before that one notify keeps it consistent. The error branch does not clear. A failed refresh leaves the previous avatars on screen and still shows the error snackbar. I'd rather keep usable cells than blank the grid because of a network hiccup.

I'll add a loadingAvatars boolean, set at the start of loadAvatars and reset in both callbacks. It serves two purposes. First, loadAvatars returns early if a load is already in flight, so two responses can never both clear and fill the list. In practice SwipeRefreshLayout ignores pulls while it is refreshing, but the guard makes this hold regardless of the widget. Second, choose returns early while a load is running. During a refresh the visible cells are about to be replaced, and a tap would send an update for a URL that may no longer be offered. The tap would also start the presenter's showLoading and hideLoading on the same spinner the list load is using, so whichever finished first would hide the spinner for the other.

I considered reloading automatically in onResume, or adding a retry action to the error snackbar. onResume would refetch every time the user comes back from the background, which costs a request for no visible gain. A snackbar action would need a different AppUtils helper than the one this file calls, and it would only cover the error case. The pull gesture already exists on screen, covers both the retry and the stale-list case, and needs nothing from other classes.

The reverse overlap, a pull while a profile update is running, is already covered. The presenter's showLoading turns the spinner on, and a refreshing SwipeRefreshLayout does not start another pull. If the layout probably disables the container, the listener simply never fires. Nothing else in the screen breaks, though that is worth a glance in the layout. UserProfileFragment opens this screen with startActivityForResult and probably only looks at RESULT_OK. That result still comes only from onUpdateSuccess, so the caller sees no difference.

Take a server that returns six URLs. Under the present lines the first load shows six cells. A pull then leaves a spinner spinning forever over the same six. If the code did reload without clearing, it would show twelve. Under the new lines the pull fetches again, clears, and shows six. If the server now returns eight, the grid shows eight. If the first load fails with an error, the grid is empty with a snackbar today and stays so. With the change, a pull retries, and on success the avatars appear.

Tap timing matters too. A tap during a reload does nothing under the new lines. A tap after the reload finishes calls choose with the URL bound to that cell, exactly as before. onBindViewHolder rebinds the click listener each time, so after notifyDataSetChanged every cell picks its current URL.

Both comments that the change makes false need mending: the header's "loaded once in onCreate" and the success branch's "appended and never cleared". The class Javadoc should mention that pulling down reloads. A test should pin down four things. A refresh after a successful load leaves avatars.size() equal to the new response size, not the sum. A failed refresh keeps the old items and shows the snackbar. The spinner is off after either callback. choose does not reach the presenter while loadingAvatars is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's avatar images in a three-column grid. Tapping one sends its URL as the
  * profile picture through ChangeTeamNamePresenterImpl, for which this activity implements
- * ChangeTeamNameView. The list is loaded once in onCreate directly from UserInteractor. The
- * adapter reads the shared avatars list, so that list has to be filled before
+ * ChangeTeamNameView. The list is loaded in onCreate directly from UserInteractor and again
+ * whenever the user pulls the grid down; each successful load replaces the list rather than
+ * appending to it, and taps are ignored while a load is running. The adapter reads the shared
+ * avatars list, so that list has to be filled before
  * notifyDataSetChanged. The swipe container's spinner serves as the loader for both the list load
  * and the update. A successful update returns RESULT_OK and closes the screen; errors appear as
  * snackbars on the root view.
@@ -37,10 +39,14 @@
 
 /**
  * Lists the avatars the server offers; picking one makes it the profile picture (RESULT_OK).
+ * Pulling the grid down reloads the list.
  */
 public class UserAvatarActivity extends AppCompatActivity implements ChangeTeamNameView {
     private ActivityUserAvatarBinding binding;
     private final List<String> avatars = new ArrayList<>();
+    // True while the avatar list request is in flight, so a second load cannot start and a tap
+    // cannot pick a cell that is about to be replaced.
+    private boolean loadingAvatars;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
                 return avatars.size();
             }
         });
+        binding.swipeContainer.setOnRefreshListener(this::loadAvatars);
+        loadAvatars();
+    }
+
+    /**
+     * Fetches the avatar list and replaces what the grid shows. Used for the first load and for
+     * pull-to-refresh; a failed load keeps the avatars already shown.
+     */
+    private void loadAvatars() {
+        if (loadingAvatars) {
+            return;
+        }
+        loadingAvatars = true;
         LoginInput input = new LoginInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
         // The spinner is started by hand because this load does not go through the presenter's
@@ -85,22 +104,30 @@
         new UserInteractor().avatars(input, new IUserInteractor.OnAvatarsListener() {
             @Override
             public void onSuccess(AvatarListOutput response) {
+                loadingAvatars = false;
                 binding.swipeContainer.setRefreshing(false);
-                // Items are appended and never cleared. The load runs once per onCreate, so the
-                // list starts empty.
+                // The load can run again on a pull, so the old items are cleared first and the
+                // grid never shows the same avatar twice.
+                avatars.clear();
                 avatars.addAll(response.getData());
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                loadingAvatars = false;
                 binding.swipeContainer.setRefreshing(false);
+                // The avatars from an earlier load stay on screen.
                 showSnackBar(error);
             }
         });
     }
 
     private void choose(String url) {
+        if (loadingAvatars) {
+            // The shown cells are about to be replaced by the reload.
+            return;
+        }
         UpdateProfileInput input = new UpdateProfileInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
         input.setProfilePic(url);
